The similar news presenter miscounts and repeats items. Its memory of the last refreshed ids is shared by every source, so after switching sources the first refresh counts almost every item as new. A refresh that answers for a source the screen has already left can still overwrite that memory. An id repeated within one page is counted twice. A "load more" page is shown as the server sends it, so when news arrive at the head and offsets shift, items already on screen appear again. Counts and loaded pages should reflect only items of the current source that are really new.

Today `refreshNews` compares each fetched id with `mLastIds`, which is a single set on the presenter. Nothing ties that set to a source. The comparison is guarded by `!mLastIds.isEmpty()`, which only helps for the very first refresh and for a refresh after an empty page. Suppose the screen refreshes source S1 and gets a, b, c, then refreshes S2 and gets x, y. The count is 2, even though the second refresh is really the first one for S2. The callback also replaces `mLastIds` whenever a result arrives. So if a slow S1 response lands after S2 was asked for, S1's ids become the baseline for S2.

The fix is to remember which source the set belongs to, in a new field `mLastSourceId`. When `refreshNews` is called with a different `sourceId`, I empty `mLastIds` before the request starts. The existing empty-set rule then makes that refresh count 0, the same as a first refresh.

Inside `onResult` I compare the captured `sourceId` with `mLastSourceId`. If a newer refresh has since switched to another source, the stale result still goes to the view as today. It counts nothing, though, and it does not replace the set. For the callback to capture the parameter, it becomes `final`. That changes nothing for callers.

Sources can probably be null, so a small static `isSameSource` helper compares them null-safely. I would rather not pull in a platform utility the file does not use yet.

The loop has a smaller flaw of the same kind. `ids.add` runs for every item, but `newCount++` does not check whether the id was already met in this page. With previous ids a, b, c and a fetched page a, d, d, today's count is 2. I fold the add into the condition, so an id counts only the first time it enters `ids`, and the count becomes 1. The existing comment's example (a, b, c against a, d, e giving 2) still holds.

`loadNews` is the other half. Paging is offset based. If news are published between the refresh and a load, everything shifts down and the next page starts with items the user already has. Today the page is passed straight to `loadSuccess` with `list.size()`. For shown a, b, c and a page c, d, e, the view gets all three items and a count of 3, so c appears twice.

I collect the ids of `shownList` when the load is asked for. That is the state the user sees, and it is already the list handed back on error. The page is then filtered against a copy of those ids, so repeats inside the page are dropped as well. For the example, the view now gets d and e with a count of 2.

The end-of-list flag stays tied to the raw page. Only an empty server page means the end. A page made up entirely of repeats passes an empty list, a count of 0 and `false`, so loading is not shut off.

Whether the next load then moves past those repeats probably depends on how the activity advances its offsets. That still has to be checked. It is no worse than today, when the same items would appear twice.

`shownList` may be null from some caller. Today a null list only breaks the error path, so the success path must keep working with it. I skip building the id set when it is null, and the error path stays exactly as it is. `loadNews` still leaves `mLastIds` alone, so refresh counts keep comparing refresh with refresh. The file header and the comments on the class and the field now describe the per-source baseline and the filtering.

Tests should pin several cases. A refresh of a new source counts 0. A second refresh of that source counts against the first. A late result for an abandoned source neither counts nor replaces the set. An id repeated within a refresh counts once. A load page overlapping the shown list delivers only the unseen items with the matching count. An all-repeat page delivers an empty list with `false`, and an empty page still delivers `true`.

@@ -1,9 +1,10 @@
 /*
  * Loads a source's similar news from the server, with no local cache, and reports pages to a
- * NewsView. refreshNews keeps the ids of the last refreshed page in mLastIds and counts the
- * fetched ids missing from it as new. loadNews leaves mLastIds alone, so counts compare refresh
- * with refresh only. Failures show the network error text with an empty list on refresh and a copy
- * of the shown list on load.
+ * NewsView. refreshNews keeps the ids of the last refreshed page of the current source in mLastIds
+ * and counts the fetched ids missing from it as new; asking for another source starts the count
+ * afresh. loadNews leaves mLastIds alone, so counts compare refresh with refresh only, and drops
+ * the items of a page that are already shown. Failures show the network error text with an empty
+ * list on refresh and a copy of the shown list on load.
  */
 package app.framework.mvp.presenters.impl;
 
@@ -26,42 +27,62 @@
 import okhttp3.Response;
 
 /**
- * The news of one source from the server; a refresh counts the items the previous refresh on this
- * screen did not have.
+ * The news of one source from the server; a refresh counts the items the previous refresh of the
+ * same source on this screen did not have.
  */
 public class SimilarNewsPresenterImpl implements SimilarNewsPresenter {
     private NewsView mView;
     /**
-     * Ids of the previous refresh; empty before the first one, which makes the first refresh count
-     * no new items.
+     * Ids of the previous refresh of mLastSourceId; empty before the first one, which makes the
+     * first refresh count no new items. Emptied when a refresh asks for another source.
      */
     private Set<String> mLastIds = new HashSet<>();
+    /**
+     * Source of the refresh that was asked for last; mLastIds only ever holds ids of this source.
+     */
+    private String mLastSourceId;
 
     public SimilarNewsPresenterImpl(NewsView view) {
         mView = view;
     }
 
+    private static boolean isSameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
-    public void refreshNews(String sourceId, String fromOffset, String toOffset, String count, String queryBy) {
+    public void refreshNews(final String sourceId, String fromOffset, String toOffset, String count, String queryBy) {
+        if (!isSameSource(mLastSourceId, sourceId)) {
+            // Ids of another source say nothing about this one, so this refresh counts as the
+            // first.
+            mLastIds = new HashSet<>();
+            mLastSourceId = sourceId;
+        }
         mView.showProgress();
         TaskManager.getInstance().startHttpTask(new NetworkJob(API.getSimilarNews(sourceId, fromOffset, toOffset, count, queryBy), new NetworkListener() {
             @Override
             public void onResult(Object result) {
                 mView.hideProgress();
                 ArrayList<NewsList> list = (ArrayList<NewsList>) result;
+                // A refresh of a source that is no longer the current one neither counts against
+                // nor replaces the ids of the current source.
+                boolean current = isSameSource(mLastSourceId, sourceId);
                 int newCount = 0;
                 Set<String> ids = new HashSet<>();
                 for (NewsList news : list) {
-                    ids.add(news.getId());
-                    // Only compared when there was a previous set; for example, with previous ids
-                    // a, b, c and fetched a, d, e, newCount is 2.
-                    if (!mLastIds.isEmpty() && !mLastIds.contains(news.getId())) {
+                    // Only compared when there was a previous set, and an id repeated in the page
+                    // counts once; for example, with previous ids a, b, c and fetched a, d, e,
+                    // newCount is 2, and fetched a, d, d gives 1.
+                    if (ids.add(news.getId()) && current && !mLastIds.isEmpty()
+                            && !mLastIds.contains(news.getId())) {
                         newCount++;
                     }
                 }
                 // Replaced by this page's ids, so the next refresh compares with this one; an
                 // empty page empties it and makes the next count 0.
-                mLastIds = ids;
+                if (current) {
+                    mLastIds = ids;
+                }
                 mView.refreshSuccess(list, newCount);
             }
 
@@ -78,13 +99,31 @@
     @Override
     public void loadNews(String sourceId, String fromOffset, String toOffset, String count, String queryBy, final ArrayList<NewsList> shownList) {
         mView.showProgress();
+        // Taken now, so the page is compared with the items shown when the load was asked for.
+        final Set<String> shownIds = new HashSet<>();
+        if (shownList != null) {
+            for (NewsList news : shownList) {
+                shownIds.add(news.getId());
+            }
+        }
         TaskManager.getInstance().startHttpTask(new NetworkJob(API.getSimilarNews(sourceId, fromOffset, toOffset, count, queryBy), new NetworkListener() {
             @Override
             public void onResult(Object result) {
                 mView.hideProgress();
                 ArrayList<NewsList> list = (ArrayList<NewsList>) result;
-                // An empty page passes true as the end-of-list flag.
-                mView.loadSuccess(list, list.size(), list.isEmpty());
+                // When news arrived at the head since the last refresh, the server offsets shift
+                // and the page repeats items already shown; those and repeats within the page are
+                // dropped.
+                ArrayList<NewsList> fresh = new ArrayList<>();
+                Set<String> seen = new HashSet<>(shownIds);
+                for (NewsList news : list) {
+                    if (seen.add(news.getId())) {
+                        fresh.add(news);
+                    }
+                }
+                // Only an empty page passes true as the end-of-list flag; a page of repeats alone
+                // does not.
+                mView.loadSuccess(fresh, fresh.size(), list.isEmpty());
             }
 
             @Override
